Picking a city on the city screen always takes a tap on the list, even when the search box has already narrowed things down. Pressing the keyboard's action or enter key does nothing useful. The results are also in plain alphabetical order, so typing "pu" can put a city that merely contains "pu" above the one whose name starts with it.

Wanted: cities whose name starts with the typed text appear before cities that only contain it. Pressing the keyboard's action key with text in the box picks the top result, the same way tapping it would.

Today the screen loads every row of `mlm_city` ordered by `city_name` into `alCity` and shows it. On each edit of the search box, `afterTextChanged` lower-cases and trims the text, builds a fresh `alSortCity` of every city whose lower-cased name contains that text, and sets a new adapter on it. Rows keep the alphabetical order of `alCity` because the loop walks it in order. The only way to choose a city is `onItemClick`, which writes `default_city_id` and `default_city` to the default shared preferences, commits, and finishes.

The gap is a matter of ranking and input. A pure substring match treats a hit in the middle of a name the same as a hit at the start. Most people typing into a city search type the beginning of the name. For example, with "Kanpur" and "Pune" in the table, typing "pu" lists Kanpur first because it sorts first, even though Pune is almost certainly what was meant. Also, nothing listens for the keyboard's action key. Someone who has typed enough to bring the right city to the top still has to reach for the list.

I keep the existing substring semantics and split the matches into two groups as the loop runs. Names that start with the text go straight into `alSortCity`. Names that only contain it go into a second list, which is appended at the end. Each group keeps the order of `alCity`, so within a group the results stay alphabetical. With "Kanpur" and "Pune" and the text "pu", today's list is Kanpur, Pune. The new list is Pune, Kanpur. With the text "an", "Kanpur" is a contains-only match and lands after any city starting with "an".

I considered a comparator sort on the filtered list. Two buckets filled in one pass are simpler, keep the alphabetical order for free, and don't re-compare strings. The empty-box case still behaves as before: every name starts with the empty string, so every city goes into the first bucket in the original order, and the full list comes back unchanged. The comment about `contains("")` restoring the full list becomes false, so I rewrite it in terms of `startsWith("")` and replace the " Pun" example with one that shows the ranking.

For the keyboard I add an `OnEditorActionListener` on `etCitySearch`. The box's `imeOptions` are set in the layout, and I'm not changing that here. So I accept the common action ids `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a hardware or soft enter reported as a `KEYCODE_ENTER` key-down event. That last case arrives with a non-null event, so I check for null first. Any other action returns false and is left to the default handling.

The listener picks `alSortCity.get(0)`. This relies on the same invariant the tap path already relies on: `alSortCity` is exactly the list the current adapter shows. The ranking change makes element 0 the sensible choice. I update the field's comment to say that the first entry is now used as well, and that order matters, not just identity.

Two edge cases need a guard. If the box is empty or only whitespace, `alSortCity` is the full list, and its first row is just whichever city sorts first alphabetically. Silently saving that as the default would be a surprise. So the listener returns false in that case and lets the keyboard do its normal thing. If the text matches nothing, `alSortCity` is empty and `get(0)` would throw. The same early return covers that, and the user stays on the screen to correct the text. I trim the text the same way the filter does, so " " counts as empty in both places.

Since tapping and the keyboard action must store exactly the same thing, I move the preference writes and `finish()` into one private method that takes the chosen `Pojo`, and call it from both places. The keys `default_city_id` and `default_city` stay the same. The id is still stored as a string built with `+ ""`, and `commit()` still runs synchronously before `finish()`. The screens that read the default city therefore see the same format as today. The comment about storing 42 as "42" moves with that code.

The method needs three new imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All are framework classes alongside the ones already imported. The class header comment and the `initListeners` javadoc both describe choosing by tap only, and the header describes a plain substring match. I update both so they mention the prefix-first ordering and the keyboard action.

Callers elsewhere in the program only deal with their own city dialogs and prompts, and they don't touch this activity's members. No public name changes. The stored preferences are written exactly as before, so nothing downstream is affected beyond the new way of reaching them.

A test should pin down the ordering: with cities "Kanpur" and "Pune" and the text "pu", the adapter shows Pune at position 0 and Kanpur at position 1. With the text "PU " the result is the same, because of lower-casing and trimming. An empty box should give back the full list in `city_name` order. For the keyboard: after typing "pu", a `IME_ACTION_DONE` stores `default_city` as "Pune" with its id and finishes the activity. With an empty box, or with text like "zzz" that matches nothing, the action stores nothing and the activity stays open. Tapping a row must still store that row's city, checked after filtering so that a position in the reordered list maps to the right city.

@@ -1,9 +1,11 @@
 /*
  * Loads every city from the local `mlm_city` table, sorted by name, into `Pojo` objects and lists
  * them. Each edit of the search box rebuilds the visible list with a case-insensitive substring
- * match. Tapping a row stores that city's id and name as the default city in shared preferences
- * and closes the screen. `alSortCity` always backs the current adapter, so a tapped position maps
- * to the right city.
+ * match, listing cities whose name starts with the search text before those that only contain it.
+ * Tapping a row, or pressing the keyboard's action key while the search box holds text, stores that
+ * city (or the top result) as the default city id and name in shared preferences and closes the
+ * screen. `alSortCity` always backs the current adapter, so a tapped position and the top result
+ * map to the right city.
  */
 package com.allatec.activity;
 
@@ -13,11 +15,14 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allatec.adapter.CityAdapter;
 import com.allatec.android.R;
@@ -32,8 +37,8 @@
 	private EditText etCitySearch;
 	private ArrayList<Pojo> alCity;
 	/**
-	 * Row clicks index into this list by position, so it must be the same list the current adapter
-	 * shows.
+	 * Row clicks index into this list by position and the keyboard action takes its first entry, so
+	 * it must be the same list, in the same order, that the current adapter shows.
 	 */
 	private ArrayList<Pojo> alSortCity;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Lists the cities of the bundled database, filters them as the user types and saves the
-	 * tapped one as the default city, as NewDeshBoard's city picker does.
+	 * tapped one, or the top result when the keyboard's action key is pressed, as the default city,
+	 * as NewDeshBoard's city picker does.
 	 */
 	private void initListeners() {
 		DBAdapter adapter = new DBAdapter(City.this);
@@ -78,14 +84,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(City.this).edit();
-				// The id is stored as a string, so 42 becomes "42". `commit` writes synchronously
-				// before `finish`, so the next screen reads the new city.
-				editor.putString("default_city_id", alSortCity.get(arg2).getId() + "");
-				editor.putString("default_city", alSortCity.get(arg2).getName());
-				editor.commit();
-				finish();
+				saveDefaultCity(alSortCity.get(arg2));
 			}
 		});
 
@@ -103,19 +102,65 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing " Pun" becomes "pun" and matches "Pune". An empty box matches every city,
-				// because `contains("")` is true, which restores the full list.
+				// Typing " Pu" becomes "pu" and lists "Pune" before "Kanpur": names starting with
+				// the text come first, then names that only contain it, each group in the order of
+				// `alCity`. An empty box matches every city, because `startsWith("")` is true,
+				// which restores the full list in its original order.
 				String text = etCitySearch.getText().toString().toLowerCase().trim();
+				ArrayList<Pojo> alContains = new ArrayList<Pojo>();
 				alSortCity = new ArrayList<Pojo>();
 				for (int i = 0; i < alCity.size(); i++) {
-					if (alCity.get(i).getName().toLowerCase().contains(text)) {
+					String name = alCity.get(i).getName().toLowerCase();
+					if (name.startsWith(text)) {
 						alSortCity.add(alCity.get(i));
+					} else if (name.contains(text)) {
+						alContains.add(alCity.get(i));
 					}
 				}
+				alSortCity.addAll(alContains);
 				// A new adapter is set on each keystroke, replacing the previous filtered view.
 				lstCity.setAdapter(new CityAdapter(City.this, City.this, alSortCity));
 			}
 		});
+
+		etCitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// An empty box lists every city, so its top row would be an arbitrary pick; with no
+				// match there is nothing to pick. Both leave the key to its default handling.
+				String text = etCitySearch.getText().toString().trim();
+				if (text.length() == 0 || alSortCity.isEmpty()) {
+					return false;
+				}
+				saveDefaultCity(alSortCity.get(0));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the city as the default city and closes the screen. Used by both row taps and the
+	 * keyboard action, so they save exactly the same values.
+	 */
+	private void saveDefaultCity(Pojo city) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(City.this).edit();
+		// The id is stored as a string, so 42 becomes "42". `commit` writes synchronously
+		// before `finish`, so the next screen reads the new city.
+		editor.putString("default_city_id", city.getId() + "");
+		editor.putString("default_city", city.getName());
+		editor.commit();
+		finish();
 	}
 
 	private void initComponents() {
